When the transport list cannot be fetched, `getCredentials` still completes successfully, just with a null result. If the transports request fails, the original error is dropped. If it is cancelled, the cancellation is dropped too. Callers get the same null they get when the tag simply matches no transport. So they cannot tell a network or backend failure from a bad tag, and they cannot report or retry on the real cause.

A failed transports request should fail the returned task with the same error. A cancelled one should cancel it. A tag that matches nothing should still give null.

Today `getCredentials` chains `createCredentials` onto `apiClient.observeTransports()` using `continueWith`. That continuation runs for every outcome of the antecedent: success, failure and cancellation. Inside `createCredentials` the only thing consulted is `transports.getResult()`. For a faulted or cancelled bolts task that returns null. The existing comment says as much: the list is null "when it failed", and the method then returns null. The task built by `continueWith` then completes normally with a null `TransportHolder`.

The trouble is that null already has another meaning here. The method also returns null when `tag` names no config in a list that was fetched fine. It does the same when the tag is empty and the list is empty. So three different situations collapse into one value:
- the backend could not be reached or returned an error,
- the request was cancelled,
- the caller asked for a transport that does not exist.

The error object from `observeTransports` is simply lost. Nothing in this class logs it or keeps it. Whoever calls `getCredentials` has no way to recover the cause of a failed fetch.

This class's job is to turn "a tag plus client info" into a `TransportHolder`. Reporting why that is impossible belongs to the same job. Fixing it here is therefore in scope, and it is not a generic hardening pass. The cleanest outcome follows bolts' own model: a failed antecedent produces a failed result with the same exception, and a cancelled antecedent produces a cancelled result. The value null stays reserved for "fetched, but nothing matches". That is the one case where null is an honest answer.

I considered switching `getCredentials` to `onSuccess` or `onSuccessTask` so that failures propagate automatically. `onSuccess` would do it in one word. However, it would also move the decision out of `createCredentials`, whose comments describe exactly how each input case maps to a result. Keeping `continueWith` and handling the two non-success states at the top of `createCredentials` keeps every case documented in one place. It also leaves the executor argument and the continuation shape untouched.

I also ruled out returning some sentinel holder or wrapping the error in a new exception type. Either would force callers to learn a new convention. Rethrowing the task's own exception means anything already inspecting `getError()` on other tasks sees the familiar exception.

The mechanics rely on how bolts completes a continuation. If the `then` callback throws a `CancellationException`, the resulting task is set cancelled. Any other exception sets it faulted with that exception. `createCredentials` already declares `throws Exception`, and `Task.getError()` returns an `Exception`, so `throw transports.getError()` compiles without wrapping.

For the cancelled case I throw a new `java.util.concurrent.CancellationException`. That needs an import next to the existing `java.util` imports.

I check `isFaulted()` before `isCancelled()`. A bolts task is only ever one of the two, so the order is cosmetic. Putting the error first mirrors how `continueWith` results are usually read.

Edge cases. If `observeTransports` succeeds with a null list, `configs` is null and the method still returns null, as before. I keep the `configs != null` guard for that reason and reword its comment: it no longer claims to cover the failure case. Tag selection is untouched. An empty tag still takes the first config, a non-empty tag still takes the last config with that name, and an empty list still yields null.

The cache is only touched after a transport is found. A failed fetch therefore never creates or stores a `CredentialsSource`, which was already true. Two other comments become false and need mending: the class header and the one inside `getCredentials` that says the task's result "is then null" after a failure.

Two examples. Suppose `observeTransports` fails with an `IOException` and the tag is "hydra". Today the task from `getCredentials` completes with `isFaulted()` false, `isCancelled()` false and `getResult()` null. Afterwards the same call yields `isFaulted()` true and `getError()` being that same `IOException` instance.

Now suppose the fetch succeeds with a single config named "openvpn" and the tag is "hydra". The loop finds no match, `transportConfig` stays null, and the result is null both today and afterwards. If the fetch is cancelled, today's result is again a successful null. Afterwards the returned task reports `isCancelled()` true.

Callers will notice this, and it is the intended difference. `SwitchableCredentialsSource2` calls `getCredentials` in several places and chains further work onto the result. It probably already copes with faulted tasks, since other steps in a connection flow can fail. Still, it has to be checked that none of those continuations assume a non-faulted task and call `getResult()` blindly, expecting null. The first switcher obtained in `SdkCore` goes through the same method and needs the same look. The construction in `SdkBootstrap` is unaffected, because the constructor does not change.

A test should pin down three outcomes by feeding `createCredentials` through `getCredentials` with a stubbed `ConfigSource`. A task from `Task.forError(e)` must yield a faulted task whose error is `e`. A task from `Task.cancelled()` must yield a cancelled task. A successful list without the requested tag must yield a successful task with a null result. A fourth case is worth adding: a successful list containing the tag must still return a holder and must put exactly one entry into the cache on repeated calls. That shows the happy path and caching are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves a transport configuration by tag and supplies a cached credentials source for it.
  * getCredentials chains onto the task from apiClient.observeTransports and runs createCredentials
- * on the given executor. Credentials sources are built by the factory once per transport name,
+ * on the given executor. A failed or cancelled transports task makes the returned task fail with
+ * the same error or be cancelled; a tag that matches no transport still gives a null result.
+ * Credentials sources are built by the factory once per transport name,
  * base URL and carrier id, then reused from the map.
  */
 package com.anchorfree.vpnsdk.switcher;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class SwitchableCredentialsSource {
@@ -54,8 +57,15 @@
             ClientInfo clientInfo,
             RemoteFileManager remoteFileManager,
             Task<List<TransportConfig>> transports) throws Exception {
-        // Null when the transports task produced no result, for example when it failed. In that
-        // case the method returns null.
+        // A failed transports task is passed on as the same error, and a cancelled one as a
+        // cancellation, so that callers can tell them apart from a tag that matches no config.
+        if (transports.isFaulted()) {
+            throw transports.getError();
+        }
+        if (transports.isCancelled()) {
+            throw new CancellationException("Transports request cancelled");
+        }
+        // Null only when the task completed without a list. In that case the method returns null.
         @Nullable List<TransportConfig> configs = transports.getResult();
         if (configs != null) {
             TransportConfig transportConfig = null;
@@ -97,7 +107,8 @@
 
     public Task<TransportHolder> getCredentials(String tag, ClientInfo clientInfo, RemoteFileManager remoteFileManager) {
         // The lambda's parameter is the transports task, not the settings field. continueWith runs
-        // it even after a failure, and the task's result is then null.
+        // it even after a failure or cancellation; createCredentials then fails or cancels the
+        // returned task in turn instead of completing it with null.
         return getTransports().continueWith(
                 settings -> createCredentials(tag, clientInfo, remoteFileManager, settings),
                 executor);
